The response-handler tests leave clear gaps. Every identifier check uses the same request, so a message that always printed 'P1#ASCII#2025.04.0' would still pass. No test covers a successful status handing its body back. The latest-vintage checks are packed into one method, so the first failure hides the rest, and each fallback case is hard to see. The suite should show that the identifier comes from the request passed in and that a success body survives. The latest-vintage checks should be split so that each case stands on its own.

The test class calls the static handlers of ProductApiClient directly with a body string and a status, so no network is involved. For handleResponse, a parameterized table maps statuses 401, 403, 503 and 504 with an empty body to fixed user messages. It maps E1 text under 400 and E2 text under 500 to messages that quote the identifier as 'P1#ASCII#2025.04.0'. Any other text passes through. A separate test shows that an empty body under 500 is returned rather than thrown. For handleLatestVintageResponse, one @Test method checks four things in turn: a details body is returned unchanged under 400, E1 text is thrown as is, an empty body falls back to "Unknown error occurred with status code: 400", and 422 with "Request is not valid" throws that text.

The first weakness is that every identifier assertion runs against the single REQUEST constant. The expected strings hard-code P1, ASCII and 2025.04.0. The rows therefore cannot tell a handler that builds the identifier from its request argument apart from one that returns a fixed string. The Javadoc on REQUEST says its parts appear joined by '#', so a second request with different parts should show its own parts in the same places. I want that request to differ in every field, including the boolean. That way the check also pins down that the flag does not leak into the identifier. I'll use P2, CSV, 2024.10.1 and true. Under the new rows, E1 under 400 for this request should give "Your product identifier:'P2#CSV#2024.10.1' is either incorrect or you do not have a valid subscription.". E2 under 500 should give the matching subscription message ending in "identifier:'P2#CSV#2024.10.1'.".

I keep this as its own parameterized method rather than adding rows to the existing table. That table's method always passes REQUEST, and adding a request column would make the seven existing rows noisier for no gain. A short second table that reuses errorBody keeps both readable. Only the request and the expected text change, and the existing rows stay as they are.

The second gap is the success path of handleResponse. The class Javadoc describes only failures, and the one non-throwing test uses status 500 with an empty body. If the happy path were broken, nothing here would catch it. A plain JSON body under 200 should come back unchanged. That is almost certainly what callers read the download details from. Today, handleResponse(body, 200, REQUEST) is never called in this class. With the new test, it must return the same string it was given. I'll use a neutral body with no "errors" key so that no error mapping can apply.

The third issue is the structure of the latest-vintage test. Four assertions in one method mean that a wrong fallback message for the empty body hides whether the 422 case works. The method name also has to cover two unrelated behaviours. I'll split it into two methods. One checks that a details body comes back unchanged. The other is a table of bodies that have no details and must throw. The throwing table follows the same pattern as the handleResponse table: an empty middle column arrives as null and becomes an empty body. So the row "400 | | Unknown error occurred with status code: 400" reproduces the existing empty-body check exactly. The E1 row and the 422 row carry over unchanged, so no assertion is dropped or loosened.

While splitting, I'll sharpen both halves. The existing comment says a details body comes back "even under 400". The natural complement is that it also comes back under 200. The class Javadoc states that behaviour without tying it to a failure status. For the fallback, the message names the status code. A row with status 422 and no body should therefore give "Unknown error occurred with status code: 422". This pins the number in the message to the status argument rather than to a fixed 400, which is the same kind of check as the identifier one.

One edge case needs a comment. In the latest-vintage table, the E1 text comes back exactly as sent, not rewritten with an identifier as in handleResponse. That contrast is easy to miss when the two tables sit close together, so I'll note it in a comment above the method. The empty-body mapping comment from the first table also applies here. I'll keep a short version of it so each table can be read on its own.

The class header comment says handleResponse is checked on failure statuses and known texts, some naming "the identifier". After this change it should also say that the identifier comes from the request given and that a successful body is handed back. Otherwise the header undersells what the class now pins down. The sentence about handleLatestVintageResponse stays true as written.

No new imports are needed. ParameterizedTest, CsvSource, Test, assertEquals and assertThrows are already imported, and AutoDownloadUrlRequest's four-argument constructor is already used for REQUEST. The new constant is private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the static response handlers of ProductApiClient without any network, passing a body
  * string and a status directly. handleResponse is checked to turn failure statuses and known
- * server error texts into user messages, some of which name the identifier.
+ * server error texts into user messages, some of which name the identifier of the request given,
+ * and to hand a successful body back unchanged.
  * handleLatestVintageResponse is checked to return a body holding latestVintageDetails unchanged,
  * and to throw the server's message otherwise.
  */
@@ -22,6 +23,11 @@
      * Its parts appear in the messages as 'P1#ASCII#2025.04.0'.
      */
     private static final AutoDownloadUrlRequest REQUEST = new AutoDownloadUrlRequest("P1", "ASCII", "2025.04.0", false);
+
+    /**
+     * Differs from REQUEST in every part, so its messages must read 'P2#CSV#2024.10.1'.
+     */
+    private static final AutoDownloadUrlRequest OTHER_REQUEST = new AutoDownloadUrlRequest("P2", "CSV", "2024.10.1", true);
 
     private static String errorBody(String message) {
         return "{\"errors\":[{\"errorMessage\":\"" + message + "\"}]}";
@@ -51,6 +57,29 @@
         assertEquals(expected, e.getMessage());
     }
 
+    /**
+     * The identifier in the E1 and E2 messages is built from the request passed in, not fixed to
+     * one product, and the flag of the request plays no part in it.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "400 | Incorrect Product Name (E1) | Your product identifier:'P2#CSV#2024.10.1' is either incorrect or you do not have a valid subscription.",
+            "500 | You do not have access to this product (E2) | Your account does not have a valid product subscription for product identifier:'P2#CSV#2024.10.1'."
+    })
+    void handleResponseNamesTheRequestedIdentifier(int status, String serverText, String expected) {
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> ProductApiClient.handleResponse(errorBody(serverText), status, OTHER_REQUEST));
+
+        assertEquals(expected, e.getMessage());
+    }
+
+    @Test
+    void handleResponseReturnsBodyUnchangedOnSuccess() {
+        String body = "{\"status\":\"ok\"}";
+
+        assertEquals(body, ProductApiClient.handleResponse(body, 200, REQUEST));
+    }
+
     @Test
     void handleResponseReturnsEmptyBodyForOtherStatusWithoutBody() {
         // Unlike the 500 row above that carries E2 text, an empty body under 500 is returned
@@ -59,18 +88,31 @@
     }
 
     @Test
-    void handleLatestVintageResponseKeepsDetailsAndOtherwiseThrowsServerMessage() {
+    void handleLatestVintageResponseKeepsDetailsWhateverTheStatus() {
         String details = "{\"latestVintageDetails\":[{\"productId\":\"P1\",\"fileFormat\":\"ASCII\",\"error\":\"Incorrect Product Name (E1)\"}]}";
         // A body holding latestVintageDetails comes back as it is, even under 400, so the per-item
         // errors stay available to the caller.
         assertEquals(details, ProductApiClient.handleLatestVintageResponse(details, 400));
+        assertEquals(details, ProductApiClient.handleLatestVintageResponse(details, 200));
+    }
 
-        assertEquals("Incorrect Product Name (E1)", assertThrows(RuntimeException.class,
-                () -> ProductApiClient.handleLatestVintageResponse(errorBody("Incorrect Product Name (E1)"), 400)).getMessage());
-        // With no body, the message falls back to naming the status code.
-        assertEquals("Unknown error occurred with status code: 400", assertThrows(RuntimeException.class,
-                () -> ProductApiClient.handleLatestVintageResponse("", 400)).getMessage());
-        assertEquals("Request is not valid", assertThrows(RuntimeException.class,
-                () -> ProductApiClient.handleLatestVintageResponse(errorBody("Request is not valid"), 422)).getMessage());
+    /**
+     * Unlike handleResponse, the E1 text is thrown as it stands, with no identifier added. With no
+     * body, the message falls back to naming the status code it was given.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "400 | Incorrect Product Name (E1) | Incorrect Product Name (E1)",
+            "400 | | Unknown error occurred with status code: 400",
+            "422 | | Unknown error occurred with status code: 422",
+            "422 | Request is not valid | Request is not valid"
+    })
+    void handleLatestVintageResponseThrowsServerMessageWithoutDetails(int status, String serverText, String expected) {
+        // An empty middle column arrives as null and becomes an empty body, as in the table above.
+        String body = serverText == null ? "" : errorBody(serverText);
+
+        RuntimeException e = assertThrows(RuntimeException.class, () -> ProductApiClient.handleLatestVintageResponse(body, status));
+
+        assertEquals(expected, e.getMessage());
     }
 }
